Switching tools on the drawing toolbar can leave the board in a mixed state. Picking select or shape after the laser leaves the laser on, and picking laser or shape after text leaves text mode on. Only pen, marker and text switch the other modes off.

Losing drawing rights also goes wrong. The tools disappear, but a picked drawing tool keeps its mark, its popup and its active mode, so the board keeps drawing with a tool the user can no longer see.

Every tool should leave only its own mode active. Losing the rights for the picked tool should fall back to select, or to a plain board.

Each tool's click goes through the shared listener in `addTool`. That listener sends `ClearToolbarWindow` to close the other popups, marks the clicked view as selected, and then runs the tool's own action. The actions do not agree on which other modes they switch off. `drawLine` (pen and marker) sends `DrawTextEnable` false and `LaserDrawEnable` false before it sets the paint to doodle. The text tool sends `LaserDrawEnable` false. The other tools switch nothing off. Select sets the edit mode to Normal and sends `SelectModeEnable` true. The graph tool only forwards its view to `GraphMenuEnable`. The laser tool only sends `LaserDrawEnable` true.

So the last value on the laser subject survives a switch to select or to shape. Take laser, then select: the subject received true from the laser click, and the select click sends nothing to it. Laser drawing stays on while the bar marks select as the current tool. Text then laser has the same problem: `DrawTextEnable` last received the text tool's view, and nothing takes it back. The class comment promises that "the picked tool stays marked". The mark then changes while the old mode stays on, and the board's mode no longer matches it.

The second problem is in `updateView`. It sets each tool to VISIBLE or GONE from the two flags, and that is all it does. Take a teacher who picks the pen and is then left with PPT rights only: `hasPPTAuth` true, `hasDrawMic` false. The pen becomes GONE, but `setSelected(true)` is still on it. The paint stays in ShapeMode with the doodle shape, and the width popup the pen opened stays open. Select is the only visible tool, yet nothing is marked and the board still draws. If both rights go, every tool is hidden and the drawing mode still survives.

For the switching, I want one helper that turns off text and laser, and I want every tool to call it unless it owns one of those modes. Pen and marker already do this inside `drawLine`, so `drawLine` will call the helper instead of sending the two values itself. Select and graph will call it. The laser tool will switch text off before it turns the laser on, and the text tool keeps switching the laser off as it does now.

One alternative is to send both offs in the shared listener before every action. That would make the text and laser tools switch their own mode off and then straight back on within the same click. How the activity reacts to that flip is something I would rather not depend on. Keeping the offs with the tools that do not own the mode avoids the flip and keeps each action's intent readable.

Select gets its own method, because `updateView` has to reach the same state when it falls back. The method turns text and laser off, sets the edit mode to Normal, and sends `SelectModeEnable` true, as the select tool already does. The select click then calls this method, so a click and a fallback cannot drift apart.

In `updateView` I note whether any tool that becomes hidden is the selected one. Hidden tools that are not selected need nothing: their modes are not active. If the picked tool was hidden, I first send `ClearToolbarWindow`, which closes whatever popup it opened, and clear every mark. If select is still shown, meaning `hasPPTAuth || hasDrawMic`, select gets the mark and the select method runs. Otherwise both rights are gone, so I only switch off text and laser and set the edit mode back to Normal. I do not send `SelectModeEnable` true there, because the user has no right to select either. In the pen example the result is: popups cleared, select marked, text and laser off, edit mode Normal, select mode enabled. With both flags false the pen loses its mark, popups close, text and laser go off, the edit mode is Normal, and no select mode is turned on.

Some edge cases. When rights are granted rather than revoked, nothing is hidden that was selected, so the router receives nothing, as today. The same holds when no tool has been picked yet. The select tool itself can only be hidden when both flags are false, and then it falls into the plain-board branch, which is right. The router is only used when some tool is already marked, and that needs a click, so the router is in place whenever this path runs. Nothing in the signature or the visibility rules changes, so the activity keeps calling `updateView`, `setDragParam` and the listener setter as it does.

Two comments need updating. The class comment should say that a tool leaves only its own mode on and that losing rights falls back. The `updateView` comment should say what happens to a picked tool that gets hidden. The `drawLine` comment, "text and laser off", stays true with the helper.

A test should pin down the subject values after these sequences. Laser then select should end with `LaserDrawEnable` false and the edit mode Normal. Text then laser should end with `DrawTextEnable` false. Pen then `updateView(true, false)` should end with select marked, `ClearToolbarWindow` sent, and the edit mode Normal. Pen then `updateView(false, false)` should end with no mark and no `SelectModeEnable` true. `updateView(true, true)` after a pick should send nothing at all.

@@ -22,8 +22,10 @@
 /**
  * The drawing toolbar: a draggable column of tools. Select hands the board back to paging and
  * selecting; pen and marker open their width menus, shape the graph menu and text the text menu
- * (through the router, which the activity turns into popups); laser turns laser drawing on. The
- * picked tool stays marked. Without drawing rights only select is shown (PPT rights).
+ * (through the router, which the activity turns into popups); laser turns laser drawing on. Each
+ * tool switches off the text and laser modes it does not own, so only the picked tool's mode is
+ * active. The picked tool stays marked. Without drawing rights only select is shown (PPT rights);
+ * losing the rights behind the picked tool falls back to select, or to a plain board.
  */
 public class ToolbarWindow extends ToolbarBaseWindow {
     private DragRelativeLayout dragLayout;
@@ -48,18 +50,21 @@
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         dragLayout.addView(column);
-        selectTool = addTool(column, R.string.bjysc_toolbar_select, v -> {
-            ShapePaint.of(iRouter).setPPtEditMode(LPConstants.PPTEditMode.Normal);
-            iRouter.getSubjectByKey(EventKey.SelectModeEnable).onNext(true);
-        });
+        selectTool = addTool(column, R.string.bjysc_toolbar_select, v -> enterSelectMode());
         addTool(column, R.string.bjysc_toolbar_pen, v -> drawLine(DrawLineMode.PEN_MODE, v));
         addTool(column, R.string.bjysc_toolbar_marker, v -> drawLine(DrawLineMode.MARKER_MODE, v));
-        addTool(column, R.string.bjysc_toolbar_graph, v -> iRouter.getSubjectByKey(EventKey.GraphMenuEnable).onNext(v));
+        addTool(column, R.string.bjysc_toolbar_graph, v -> {
+            stopTextAndLaser();
+            iRouter.getSubjectByKey(EventKey.GraphMenuEnable).onNext(v);
+        });
         addTool(column, R.string.bjysc_toolbar_text, v -> {
             iRouter.getSubjectByKey(EventKey.LaserDrawEnable).onNext(false);
             iRouter.getSubjectByKey(EventKey.DrawTextEnable).onNext(v);
         });
-        addTool(column, R.string.bjysc_toolbar_laser, v -> iRouter.getSubjectByKey(EventKey.LaserDrawEnable).onNext(true));
+        addTool(column, R.string.bjysc_toolbar_laser, v -> {
+            iRouter.getSubjectByKey(EventKey.DrawTextEnable).onNext(false);
+            iRouter.getSubjectByKey(EventKey.LaserDrawEnable).onNext(true);
+        });
         return dragLayout;
     }
 
@@ -82,21 +87,50 @@
         return tool;
     }
 
+    /** Text and laser off: every tool but text and laser leaves these modes behind it. */
+    private void stopTextAndLaser() {
+        iRouter.getSubjectByKey(EventKey.DrawTextEnable).onNext(false);
+        iRouter.getSubjectByKey(EventKey.LaserDrawEnable).onNext(false);
+    }
+
+    /** Paging and selecting: text and laser off, the board back to normal edit mode, select on. */
+    private void enterSelectMode() {
+        stopTextAndLaser();
+        ShapePaint.of(iRouter).setPPtEditMode(LPConstants.PPTEditMode.Normal);
+        iRouter.getSubjectByKey(EventKey.SelectModeEnable).onNext(true);
+    }
+
     /** Free-hand drawing: text and laser off, the paint back to free hand, the width menu opened. */
     private void drawLine(DrawLineMode mode, View anchor) {
-        iRouter.getSubjectByKey(EventKey.DrawTextEnable).onNext(false);
-        iRouter.getSubjectByKey(EventKey.LaserDrawEnable).onNext(false);
+        stopTextAndLaser();
         ShapePaint paint = ShapePaint.of(iRouter);
         paint.setShapeType(LPConstants.ShapeType.Doodle);
         paint.setPPtEditMode(LPConstants.PPTEditMode.ShapeMode);
         iRouter.getSubjectByKey(EventKey.DrawLineModeEnable).onNext(Arrays.asList(mode, anchor));
     }
 
-    /** Shows the tools the rights allow: select with PPT or drawing rights, the rest with drawing rights. */
+    /**
+     * Shows the tools the rights allow: select with PPT or drawing rights, the rest with drawing rights.
+     * If the picked tool gets hidden, its popups and modes go with it: the bar falls back to select
+     * while select is shown, otherwise to a plain board with nothing marked.
+     */
     public void updateView(boolean hasPPTAuth, boolean hasDrawMic) {
+        boolean selectShown = hasPPTAuth || hasDrawMic;
+        boolean pickedToolHidden = false;
         for (View tool : tools) {
-            boolean shown = tool == selectTool ? hasPPTAuth || hasDrawMic : hasDrawMic;
+            boolean shown = tool == selectTool ? selectShown : hasDrawMic;
             tool.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (!shown && tool.isSelected()) pickedToolHidden = true;
+        }
+        if (!pickedToolHidden) return;
+        iRouter.getSubjectByKey(EventKey.ClearToolbarWindow).onNext(true);
+        for (View t : tools) t.setSelected(false);
+        if (selectShown) {
+            selectTool.setSelected(true);
+            enterSelectMode();
+        } else {
+            stopTextAndLaser();
+            ShapePaint.of(iRouter).setPPtEditMode(LPConstants.PPTEditMode.Normal);
         }
     }
 
